A download has no time limit today. If the server accepts the connection but then stops sending, the worker thread waits forever. The listener never gets onError or onComplete, and the caller cannot tell a slow download from a dead one.

Callers need a way to give a connect timeout and a read timeout in milliseconds before the task is executed. When a limit is exceeded, the download should fail through the usual error path. Callers that set nothing should keep today's behaviour of waiting indefinitely. Negative values should be rejected at once rather than failing later inside the download.

Right now `download` calls `url.openConnection()`, then `connect()`, and reads `getContentLength()` from that connection. It then calls `url.openStream()`, which opens a second connection for the body. No timeout is set on either connection, so both use the `URLConnection` default of zero, which means wait indefinitely.

A server that accepts the socket and then stalls leaves `input.read(data)` blocked for good. The `catch (Exception e)` block never runs, so neither `onError` nor the later `onComplete` is delivered. The task also occupies its AsyncTask worker. With the default serial execution, it probably holds up any task queued behind it, such as the next file in a sequence of downloads.

The platform already has the means for this: `setConnectTimeout` and `setReadTimeout` on `URLConnection`. The catch is that the body does not come from the connection I can configure. `url.openStream()` makes a fresh connection with default settings, so timeouts set on `connection` would cover only the header request and not the body. I will therefore read the body from `connection.getInputStream()` on the same connection.

This also fixes a small inconsistency. The content length used for the progress percentage will now describe the same response whose bytes are being counted, where today it comes from a separate request. The comment that explains the two connections becomes false, so I will rewrite it to say that the one connection supplies both the length and the body.

For the option itself, I am keeping to the pattern the class already uses. State goes into fields before `execute`, as `configure` and `setListener` do. I am not putting the timeouts into `configure`'s parameters, because callers already call `configure` with three arguments and that must keep compiling. Adding an overload of `configure` would work, but timeouts are a separate concern from what is downloaded and where it goes.

So I will add one setter that takes both values in milliseconds. It stores them in two `int` fields whose default is 0, the same value `URLConnection` uses for "no timeout". The existing callers construct the task, call `setListener` and `configure`, and never call the new setter. For them, `setConnectTimeout(0)` and `setReadTimeout(0)` keep behaviour exactly as it is apart from the dropped second request. I will also mention the option in the class header comment, next to the note about calling `configure` before `execute`.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If that happened inside `download`, the blanket catch would turn a programming mistake into a plain `onError`, hiding the cause. I will validate in the setter and throw `IllegalArgumentException` there, so the caller sees the problem at the point of the mistake.

Here is the runtime behaviour once the option is used. An expired connect or read raises `SocketTimeoutException`, which is an `Exception`, so the existing catch calls `listener.onError()`. `download` still returns `result`, so `onComplete` still follows on the UI thread, as it does for any other failure today. I am not changing that ordering.

Take `setTimeouts(5000, 10000)` with a server that answers headers and then sends nothing. Today the read blocks forever and no callback arrives. With the timeouts, the read gives up after 10000 ms without data, `onError` fires, then `onComplete(code)` follows with the configured code. With no call to the setter, the same server still blocks forever, which is the compatible default.

A normal 2048-byte file behaves as before: after 512 bytes `onProgress` gets 512 * 100 / 2048 = 25, and the completion code is passed through unchanged. A test should do several things. It should run against a local server that accepts a request and never writes a body, set a short read timeout such as 200 ms, and assert that `onError` and then `onComplete` are called. It should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`. It should also confirm that an ordinary download with no timeouts still reports progress and completion as it does now.

@@ -3,6 +3,8 @@
  * DownloadListener. configure must set the URL, destination path and completion code before
  * execute, because download reads these from fields rather than from the execute arguments. The
  * completion code is returned from the background step and handed to onComplete on the UI thread.
+ * Connect and read timeouts are optional; they default to zero, which waits indefinitely. An
+ * expired timeout is reported through onError like any other failure.
  */
 package fr.aldetra.android.yatchdice.core;
 
@@ -22,6 +24,8 @@
     private String filePath;
     private Integer result;
     private DownloadListener listener;
+    private int connectTimeout;
+    private int readTimeout;
 
     @Override
     protected Object doInBackground(Object[] object) {
@@ -43,18 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets, in milliseconds, how long the download may wait to establish the connection and how
+     * long it may wait for data between two reads of the body. Zero, the default, waits
+     * indefinitely. Must be called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     protected Integer download(String... urls) {
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
-            // This connection is used only to read the content length; url.openStream below opens
-            // a second connection for the body.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            // This one connection supplies both the content length and the body, so the timeouts
+            // above apply to every read.
             connection.connect();
             // getting file length
             int lengthOfFile = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
 
             // Output stream to write file
             OutputStream output = new FileOutputStream(new File(filePath));
